The session test checks that `initialize` returns true. But the test recorders answer every boolean method with true, so that check cannot fail. A Dispatcher that ignored the provider's answer and always returned true would pass. A Dispatcher that asked the wrong provider for it would also pass.

The recorders should let a test choose what a boolean method answers. The two session providers can then be told apart by their answers. A test should show that `initialize` returns the answer of the provider the `preferPrimarySession` flag selects. It should hold both while the flag is true and after it is reset.

Today `recorder(type, toThrow)` builds a proxy that logs each call and then returns `Boolean.TRUE` for any method whose return type is `boolean`, and null for everything else. The comment on that line says plainly that this is why `provider.initialize` returns true in the session test. That makes `assertTrue(provider.initialize(...))` a check that holds no matter what Dispatcher does with the provider's result. It only shows that Dispatcher returns true, and it would return true even if it never looked at the provider's answer.

The routing half is covered a little better. `targets` shows which proxy received a call, and the session test uses it for `createHtmlSession` and `finishSession`. But `initialize` is only checked by name in `calls`, and only while the flag is true. Nothing shows that the answer comes back from the same provider that the flag chose.

The simplest fix is to give the recorder the answer to return. I am adding a third parameter, `boolean answer`, to the main `recorder`. The proxy then returns `Boolean.valueOf(answer)` for boolean methods instead of a fixed `TRUE`. The lambda can capture the parameter because it is never reassigned.

The existing two-argument form `recorder(type, toThrow)` stays, delegating with `true`, so the mediation and interstitial tests that pass an exception behave exactly as before. The one-argument form still delegates to it.

I am also adding `recorder(type, boolean answer)` for tests that want a different answer without an exception. Overload resolution stays unambiguous. `recorder(type, null)` cannot match a primitive `boolean`, so it still picks the `Throwable` overload, and `recorder(X.class, new RemoteException())` obviously does too.

I considered a mutable field on the test instance instead of a parameter. A field would apply to every recorder created in a test, and the point here is to give two recorders of the same interface different answers. A per-proxy parameter is what makes primary and secondary distinguishable.

The new test builds primary answering false and secondary answering true, both wrapped by `new Dispatcher(primary, secondary)`. With `preferPrimarySession` set to true, `initialize(context)` must come back false. Under the present recorder it would come back true no matter which provider was asked. After the `finally` block restores the flag to false, the same call must come back true, and `targets` must show primary for the first call and secondary for the second.

I also check that `calls` holds exactly two `initialize` entries, and that the context reaches the secondary provider unchanged in `args.get(1)[0]`. The flag is restored in `finally` like in the other test, so later tests still see the default. The test needs `assertFalse`, so that static import joins the others.

The existing session test keeps its `assertTrue(provider.initialize(...))` line unchanged. Its recorders still answer true, so that assertion still holds. It becomes a meaningful companion to the new case rather than the only evidence. I am rewording the recorder's comment, because the old wording ties the true result to the session test and no longer describes where the boolean answer comes from.

One assumption needs checking when this runs. The existing comment says the flag chooses the provider "at each call", and I take that to include `initialize`. If Dispatcher instead always initialized one fixed provider, the new test would fail on the returned answers, which is exactly the gap it is meant to expose.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -106,12 +107,16 @@
     private final List<Object[]> args = new ArrayList<>();
     private final List<Object> targets = new ArrayList<>();
 
-    /** An implementation of the interface that records each call, then throws toThrow if given. */
+    /**
+     * An implementation of the interface that records each call, then throws toThrow if given.
+     * Methods returning boolean give answer.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T recorder(Class<T> type, Throwable toThrow) {
-        // Any method returning boolean gets TRUE, which is why provider.initialize returns true in
-        // the session test. Every other method gets null, so an interface method returning another
-        // primitive, such as int, would fail with a NullPointerException when unboxed.
+    private <T> T recorder(Class<T> type, Throwable toThrow, boolean answer) {
+        // Any method returning boolean gets answer, so two recorders of the same interface can be
+        // told apart by what they return, as the session tests do with provider.initialize. Every
+        // other method gets null, so an interface method returning another primitive, such as int,
+        // would fail with a NullPointerException when unboxed.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, a) -> {
             calls.add(method.getName());
             args.add(a);
@@ -125,8 +130,17 @@
             if (toThrow != null) {
                 throw toThrow;
             }
-            return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            return method.getReturnType() == boolean.class ? Boolean.valueOf(answer) : null;
         });
+    }
+
+    private <T> T recorder(Class<T> type, Throwable toThrow) {
+        return recorder(type, toThrow, true);
+    }
+
+    /** A recorder whose boolean methods return answer instead of true. */
+    private <T> T recorder(Class<T> type, boolean answer) {
+        return recorder(type, null, answer);
     }
 
     private <T> T recorder(Class<T> type) {
@@ -319,6 +333,27 @@
     }
 
     @Test
+    public void initializeReturnsTheAnswerOfTheProviderTheFlagPicks() {
+        // The two providers answer differently, so the result shows which one was asked and that
+        // its answer is passed back rather than a fixed true.
+        AdSessionProvider primary = recorder(AdSessionProvider.class, false);
+        AdSessionProvider secondary = recorder(AdSessionProvider.class, true);
+        AdSessionProvider provider = new Dispatcher(primary, secondary);
+        Context context = RuntimeEnvironment.getApplication();
+        AdConfigHolder.INSTANCE.flags.set(AdConfig.preferPrimarySession, true);
+        try {
+            assertFalse(provider.initialize(context));
+        } finally {
+            AdConfigHolder.INSTANCE.flags.set(AdConfig.preferPrimarySession, false);
+        }
+        assertTrue(provider.initialize(context));
+        assertEquals(List.of("initialize", "initialize"), calls);
+        assertSame(primary, targets.get(0));
+        assertSame(secondary, targets.get(1));
+        assertSame(context, args.get(1)[0]);
+    }
+
+    @Test
     public void interstitialShowsWithOrWithoutContextByAdapterVersion() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         InterstitialBinding binding = new InterstitialBinding(new InterstitialAdapter(recorder(MediationAdapter.class)));
